With the list loaded, the search field filters on every single character, so typing a word quickly starts a filter run per letter and makes the list change under the user for prefixes nobody wanted to see. Filtering should wait until typing pauses briefly, about a third of a second, and then run once for the text as it stands. Emptying the field must still bring the full list back at once, and text typed during loading must still apply when the data arrives. New data must respect the latest text, and no delayed filtering may outlive the view.

Today onTextChanged does its work straight away. If loadOver is true it calls getFilter().filter with the current text and then onFilterChanged; if not, it only puts the text into query. Nothing stands between a keystroke and a filter run, so the number of runs equals the number of text changes, however quickly they follow one another.

The existing comment in that branch makes the cost clearer. onFilterChanged runs right after the filter is queued, before results exist, and again when publishResults delivers them. So each letter can cause two rounds of follow-up work, and most of them concern a prefix the user has already typed past. On a long list this is wasted work, and the content shifts while the user is still writing.

What I want is a trailing delay: each non-empty change replaces the waiting text and restarts a 300 millisecond wait, and only when the wait runs out does the text go to the filter. Limiting runs to one per interval would be the other obvious choice, but it would still show intermediate prefixes and need extra care so the last letter is not lost. Restarting the wait gives one run for the final text, which is what a search field is for. I keep the length as a private constant, since nothing here suggests that subclasses need different values.

For the timer I use a Handler on the main looper, with one Runnable and one field holding the waiting text, null when nothing is scheduled. Posting through the EditText itself would also work, but a text change can arrive before the view is attached to a window, and I would rather not depend on how the platform treats callbacks posted to an unattached view. Naming the main looper explicitly also means the handler does not depend on which thread constructs the fragment.

Take "abc" typed at 0, 100 and 200 milliseconds with loadOver true. Under the present lines the filter receives "a", "ab" and "abc", and onFilterChanged is called directly three times. Under the new lines the first two waits are cancelled by the next letter, and at about 500 milliseconds the filter receives "abc" once, followed by one direct onFilterChanged call. The order of those two calls stays as it is, so a subclass sees the same sequence, only later and less often.

Emptying the field is different. There is nothing more to wait for, and a delay there would just feel slow. SearchClearTouchListener clears the field with setText(""), and the user expects the whole list back on that tap. With "abc" still waiting, such a tap cancels the wait and sends "" to the filter immediately, as today. The cancellation has to come first, because otherwise the old "abc" would fire a moment later and filter a list whose search field is blank.

The loading branch keeps its meaning: while loadOver is false there is no filter to hold back, so the text goes into query at once with no timer. The delay does open one new gap, though, because loadOver could change between scheduling and firing. I therefore route both the immediate path and the delayed one through a single helper that checks loadOver when it actually runs. If the flag has turned false by then, the text lands in query, where onDataLoaded picks it up, instead of being run against data that is on its way out.

onDataLoaded needs attention too, since it reapplies getQuery() to the new items. If data arrives while "ab" is still waiting, query can hold something older, and reapplying that would briefly show results that do not match the field. So before calling super I move the waiting text into query and cancel the timer. The existing reapply then filters the new items with "ab" once, and no second run follows. Doing it before super puts the base class in the same position as when text is typed during loading.

The last new obligation is lifetime. A filter call made directly in the text callback is not itself put off until after the view is gone, but one made from a posted task can be, and onFilterChanged in a subclass probably touches views. I override onDestroyView to cancel the wait before handing over to super. Dropping the text there is acceptable: an EditText with an id normally gets its content restored when the view is rebuilt, and the listener is attached in onViewCreated, so the restored text should schedule its own filtering.

A test should drive the main looper's clock and pin down a few things: quick letters yield one filter call with the final text, and none before the 300 milliseconds are over; setText("") during a wait filters with "" at once and nothing follows; data arriving during a wait is filtered with the waiting text exactly once; text entered while loadOver is false still only reaches query; and destroying the view during a wait leads to no later onFilterChanged call. The class descriptions that speak of filtering at each change also have to be reworded, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives FragmentFilter from a search EditText with id android.R.id.edit, which the layout must
- * contain. When loadOver is true, each text change filters at once; otherwise the text is only
- * stored as query, and onDataLoaded applies it once the data arrives. The right-hand drawable
+ * contain. When loadOver is true, the text filters once typing pauses for FILTER_DELAY, and an
+ * emptied field filters at once; otherwise the text is only stored as query, and onDataLoaded
+ * applies it once the data arrives. The right-hand drawable
  * switches between a transparent icon and a clear icon as the field becomes empty or non-empty.
  */
 package com.yixia.girl.ui.base.fragment;
@@ -9,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,7 +29,7 @@
 /**
  * 搜索帮助类(可清空搜索)
  * <p>
- * onTextChanged过滤数据
+ * 输入停顿后过滤数据,清空时立即过滤
  */
 public abstract class FragmentFilterSearch<T> extends FragmentFilter<T> implements TextWatcher {
 
@@ -39,6 +42,23 @@
      * non-empty; because it starts true, the first typed character installs the clear icon.
      */
     private boolean iconBlank = true;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is filtered.
+     */
+    private static final long FILTER_DELAY = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing pause to end, or null when no filtering is scheduled.
+     */
+    private String pendingQuery;
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingQuery;
+            pendingQuery = null;
+            submitText(text);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,6 +69,12 @@
         Resources res = getResources();
         emptyIcon = res.getDrawable(R.drawable.transparent);
         clearIcon = res.getDrawable(R.drawable.txt_search_clear);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingFilter();
+        super.onDestroyView();
     }
 
     @Override
@@ -74,18 +100,42 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Logger.log("[FragmentFilterSearch]isLoadOver " + loadOver);
         Logger.log("[FragmentFilterSearch]s " + s);
+        String text = s.toString();
+        cancelPendingFilter();
+        if (loadOver && text.length() > 0) {
+            pendingQuery = text;
+            filterHandler.postDelayed(filterTask, FILTER_DELAY);
+        } else {
+            submitText(text);
+        }
+    }
+
+    /**
+     * Filters by the text, or stores it as query if the data is not loaded at this moment.
+     */
+    private void submitText(String text) {
         if (loadOver) {
-            getFilter().filter(s.toString());
+            getFilter().filter(text);
             // onFilterChanged runs here right after the filter is queued, before any results
             // exist, and runs again when publishResults delivers them.
             onFilterChanged();
         } else {
-            query = s.toString();
+            query = text;
         }
+    }
+
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterTask);
+        pendingQuery = null;
     }
 
     @Override
     protected void onDataLoaded(List<T> items, String hasBeanList) {
+        if (pendingQuery != null) {
+            // Text still waiting for the typing pause is newer than query, so it takes over.
+            query = pendingQuery;
+            cancelPendingFilter();
+        }
         super.onDataLoaded(items, hasBeanList);
         // Reapplies a query typed while loading, e.g. "ab" typed before the data arrived filters
         // the new list once it has loaded.
